Once a scan has been started on the customer display, the till keeps reading from the display until a matching scan result comes back. Nothing else ends it. It keeps reading if the customer never scans, if the display never answers, if another text, bitmap or QR code replaces the scan prompt, or after the display has been released. Each loop iteration re-posts itself at once on the UI thread.

Scan polling should stop by itself in all of these cases, and should stop after a reasonable time without an answer. Showing other content or releasing the display must not leave reads running in the background.

Today `showScan` sends the scan request on a background thread, sets `cmdflag` to 49 and posts `MSG_REFRESH_SHOWRESULT` with no delay. The handler case for that message sets `isShowResult`, calls `subLCD.readData()`, removes any queued copy and posts itself again with no delay. The only thing that ends this loop is the display callback. It runs on the UI thread, accepts a non-empty result only when its `cmd` equals `cmdflag`, and then removes both refresh messages.

That leaves several ordinary situations with no way out. If the customer never scans, or the display never reports back, the loop keeps calling `readData` on the main looper for as long as the process lives. If a show method runs while a scan is pending, it overwrites `cmdflag` with 33. This applies to `showLCDText`, which the LCD helper elsewhere in the program calls to push receipt lines. A scan answer reported with cmd 49 then no longer equals `cmdflag`, so the callback drops it and the scan answer itself can no longer stop the loop; only a non-empty result reported with cmd 33 would still reach the branch that removes the messages. `Release` only releases `subLCD`, so a pending scan keeps reading from a released display unless `readData` happens to throw.

I want the loop itself to decide whether it is still wanted. It should not rely only on the callback. Two checks at the top of the `MSG_REFRESH_SHOWRESULT` case cover it. The first asks whether `cmdflag` still holds the scan code. The second asks whether the scan deadline has passed. If either check fails, the case clears `isShowResult`, removes any queued copy, logs the stop and breaks without reading or re-posting. With this in place, a newer show request cancels the scan naturally, and a silent display times out.

I considered counting iterations instead of using a deadline. The loop re-posts with zero delay, though, so the number of iterations per second depends on how busy the main looper is. A count would translate into an unpredictable amount of time. A deadline based on `SystemClock.uptimeMillis()` is independent of that, and it does not jump when the wall clock changes. I also considered changing the zero delay, but that alters how fast results are picked up, which is a separate decision. Cancelling from each show method by removing messages there would also work. The check in the loop is simpler, because the show methods already announce themselves by writing `cmdflag`.

`showScan` sets the deadline before it writes `cmdflag` and before it posts. When the loop sees the scan code, it therefore also sees a fresh deadline. A second `showScan` simply pushes the deadline out, and the existing remove-then-post pattern still keeps one copy queued. I name the scan code `CMD_SCAN` and use it both where it is written and where it is checked, so the two cannot drift apart. The timeout is 30000 ms, long enough for a customer to present a code.

`cmdflag` and the new `scanDeadline` are written on the `AsyncTask` executor and read on the UI thread. Posting a message probably already orders these writes. Now that the loop's exit depends on these fields, though, I make them `volatile`, and `isShowResult` as well, because `Release` and the callback now write it too. `isShowResult` becomes an honest "polling is running" flag. The handler sets it on each read and clears it when it stops. The matching-result branch of the callback clears it, and so does `Release`.

In `Release` I remove `MSG_REFRESH_SHOWRESULT` and clear the flag before releasing `subLCD`. The handler runs on the UI thread, so if `Release` is also called there, no read can slip in between. `mHandler` is a field initializer, so it already exists when `Release` runs.

Here is an example. `showScan` runs at uptime 1000 ms and the display never answers. Today, `readData` is still being called at 60000 ms and beyond. With the new lines, the deadline is 31000, and the first loop message handled after 31000 stops the loop. A second example: a scan is started, then `showLCDText("Total")` runs and sets `cmdflag` to 33. Today the loop continues unless a non-empty cmd-33 result arrives, because a cmd-49 answer no longer matches. With the new lines, the next loop message sees 33 instead of 49 and stops at once.

One side effect is worth noting. The `MSG_REFRESH_UPGRADING_SYSTEM` case posts `MSG_REFRESH_SHOWRESULT` without setting `cmdflag`. Under the new check, that loop stops immediately unless a scan is active. I do not believe anything in this class posts that message, so this is probably harmless, but it is worth checking before relying on that path. The callback's `cmd == 0` branches and the message texts it compares are unchanged.

A test should check four things. The loop stops after the deadline without a result. A show call made after `showScan` stops the loop on the next iteration. `Release` leaves no `MSG_REFRESH_SHOWRESULT` queued. A matching cmd-49 result still stops polling, as before. The class comment and the handler comment both say that only a matching result ends the loop, so I update them to list the new exits.

@@ -4,7 +4,8 @@
  * callback runs on the UI thread and clears pending refresh messages when a non-empty result
  * arrives for the command recorded in cmdflag. The show methods push content from a background
  * thread, record a command code and post a refresh message. showScan also starts a handler loop
- * that keeps calling readData until a matching result removes it. Exceptions are caught and not
+ * that keeps calling readData until a matching result removes it, another show method replaces the
+ * scan request, the scan deadline passes or the display is released. Exceptions are caught and not
  * reported anywhere.
  */
 package za.co.melsania.standalonestock.control;
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,12 +31,19 @@
     private static final int MSG_REFRESH_UPGRADING_SYSTEM = 0x13;
     private AP80PrintHelper ap80;
     public SubLcdHelper subLCD;
-    private boolean isShowResult = false;
+    /** True while the scan polling loop is running. */
+    private volatile boolean isShowResult = false;
+    /** Command code of a scan request; polling only continues while cmdflag still holds it. */
+    private static final int CMD_SCAN = 49;
+    /** Longest time the scan polling loop keeps reading without a matching result. */
+    private static final long SCAN_POLL_TIMEOUT_MS = 30000;
+    /** Uptime in milliseconds after which the current scan polling loop gives up. */
+    private volatile long scanDeadline;
     /**
      * Command code of the last display request; the callback drops any result whose cmd differs
      * from it.
      */
-    private int cmdflag;
+    private volatile int cmdflag;
     public ThirdPartyUtil(Context mContext) {
         context = mContext;
         try {
@@ -68,6 +77,7 @@
                     } else {
                         // Any other matching result ends the polling loop and cancels the pending
                         // refresh by removing both message types.
+                        isShowResult = false;
                         mHandler.removeMessages(MSG_REFRESH_SHOWRESULT);
                         mHandler.removeMessages(MSG_REFRESH_NO_SHOWRESULT);
                         Log.i("Midtest.SubLcdUtils", "datatrigger result=" + result);
@@ -135,8 +145,10 @@
         AsyncTask.execute(() -> {
             try {
                 subLCD.sendScan();
-                // Scanning uses its own code and begins polling at once, not after 300 ms.
-                cmdflag = 49;
+                // Scanning uses its own code and begins polling at once, not after 300 ms. The
+                // deadline is set before the code so the loop never pairs it with a stale one.
+                scanDeadline = SystemClock.uptimeMillis() + SCAN_POLL_TIMEOUT_MS;
+                cmdflag = CMD_SCAN;
                 mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SHOWRESULT, 0);
             } catch (Exception e) {
                 e.fillInStackTrace();
@@ -147,7 +159,10 @@
 
     public void Release() {
         try {
-            // Only the display is released; the printer helper is left as it is.
+            // Only the display is released; the printer helper is left as it is. Any scan polling
+            // stops first so readData is not called on a released display.
+            mHandler.removeMessages(MSG_REFRESH_SHOWRESULT);
+            isShowResult = false;
             if (subLCD != null)
                 subLCD.release();
         } catch (Throwable e) {
@@ -190,8 +205,16 @@
                 switch (msg.what) {
                     // Reads the display once, then re-posts itself with no delay, so reads repeat
                     // until the callback removes the message. Removing first keeps at most one
-                    // copy queued.
+                    // copy queued. The loop also stops once another show method has replaced the
+                    // scan code in cmdflag or the scan deadline has passed, so a display that never
+                    // answers does not keep it running forever.
                     case MSG_REFRESH_SHOWRESULT:
+                        if (cmdflag != CMD_SCAN || SystemClock.uptimeMillis() > scanDeadline) {
+                            isShowResult = false;
+                            mHandler.removeMessages(MSG_REFRESH_SHOWRESULT);
+                            Log.i("Midtest.SubLcdUtils", "scan polling stopped cmd=" + cmdflag);
+                            break;
+                        }
                         isShowResult = true;
                         subLCD.readData();
                         mHandler.removeMessages(MSG_REFRESH_SHOWRESULT);
